Table cells and other controls bound to a document item's properties only update when a value is set through the plain-value setters. The setters that take an EFC wrapper copy the value in silently, so a bound view keeps showing the old item number, quantity, material number, date or price. The same happens when code changes a wrapper it got from a getter. Every value change should reach already-created properties, whichever setter is used. Code that changes a wrapper directly also needs one public way to tell the item's bound views to re-read all their values.

Each field of the item is an EFC wrapper created once and never replaced. Its JavaFX property is built lazily in the getter, with the wrapper itself as the property value. Because the reference never changes, a SimpleObjectProperty does not notice when the wrapper's contents change. The plain-value setters such as setDocitem(Integer) or setSprice(Double) work around this. After putValue they check whether the property exists, then set it to null and back to the same wrapper, which produces two reference changes and therefore notifications.

The wrapper-typed overloads, setDocitem(EFCInteger), setRequestqty(EFCQuantity), setMatnum(EFCMatNum) and the rest, do only the putValue. The javadoc on setDocitem(EFCInteger) states this openly: it copies the value "without re-firing the property; listeners are notified only by the plain-value overload." The value does land in the wrapper the property holds, so anything that later re-reads the property sees the new value. Anything that listens for changes, such as a table cell that redraws on invalidation, gets no signal and keeps showing stale text.

A concrete case: a view has asked for getDocitemProperty(), so docitemProperty holds wrapper w, and w contains 5. Today, setDocitem(new wrapper containing 10) leaves w holding 10 but fires no event, and the cell still reads 5 until something else redraws it. With the change, the same call puts 10 into w and then sets the property to null and back to w. Listeners get two changes, and the cell re-reads and shows 10. Calling setDocitem(Integer.valueOf(10)) already behaves this way today and keeps doing so.

The second path is code that does getSprice().putValue(...) or similar on a wrapper it fetched from the getter. The item cannot intercept that, because the wrapper is its own object. So the only reasonable offer is an explicit call that re-fires every property already created. This is a public refreshProperties() method. For each of the seven fields it runs the same null-and-back sequence, guarded by the same null check the setters use.

I am keeping the exact refresh idiom the file already uses rather than inventing another. One alternative is a private generic helper taking the property and the wrapper, used by the setters and by the new method. That would be shorter, but it would leave the plain-value setters written one way and the wrapper setters another, unless I also rewrote the existing overloads, which this task does not need. Inline blocks match the surrounding code and keep every setter readable on its own.

Another option would be to replace the property's value with a fresh wrapper, or to copy the incoming wrapper into the field reference. The field comment and the class design rule that out. Setters change contents, not references, so callers holding a wrapper and properties holding it stay tied to the item. Swapping references would break that and could also disturb the modified tracking. _isModified reads the flags of the wrappers held in the fields, and a swapped-in wrapper would carry whatever flag the caller's object had.

The guard on the property being non-null matters. The properties are transient and created on demand, so an item that no view has touched, or one fresh from Kryo in clone(), has null properties. Creating them just to fire them would be wasteful and pointless, since there is nobody to notify. Both the wrapper setters and refreshProperties() therefore skip fields whose property was never requested. Calling refreshProperties() on such an item is a no-op.

The modification state is unaffected. The new code only calls set on the property objects and does not touch _modified_ or the wrapper flags beyond what putValue already does. _isModified and _resetIsModified stay as they are. Message handling, the application key, the lock key and clone are also untouched.

The transient null in the refresh sequence is the same one the plain-value overloads already produce. A listener observing values rather than invalidations sees null briefly, then the wrapper. Any listener that copes with the existing overloads copes with the new ones. Where the caller passes the very wrapper the item already holds, for example setMatnum(getMatnum()), putValue copies the wrapper onto itself and the property still fires. That harmlessly redraws the cell.

Callers elsewhere in the program use the item through removeAllMsg, getCompleteMsgList and clearCompleteMsgList, and through observable lists of items. None of those signatures change. If some of them probably call the wrapper-typed setters while a view is bound, they will now trigger redraws they did not trigger before. That is the point of the task, and it is the one difference a caller would notice.

Besides the new code, only the javadoc on setDocitem(EFCInteger) needs rewording, because it currently says listeners are notified only by the plain-value overload, which will no longer be true. The comments on the other plain-value setters describe their own behaviour and remain accurate. The field comment about wrappers being kept also stays true.

The price setters sit directly before the metadata methods. I place refreshProperties() right after setSprice(Double), so it follows the last field's accessors and precedes the MetaInfo section. Its javadoc explains that it exists for code that changes a wrapper obtained from a getter, and that properties not yet created are left alone.

A test should create an item, obtain getRequestqtyProperty(), and attach an invalidation listener that counts calls. Calling setRequestqty with an EFCQuantity wrapper should raise the count and leave the property value as the same wrapper instance returned by getRequestqty(), now holding the new quantity. A second case should create no property at all, call every wrapper-typed setter and refreshProperties(), and check that nothing fails and no property was created as a side effect. The lazy getter would build one only when asked.

A third case should change a wrapper directly through getSprice().putValue with a listener on getSpriceProperty(). It should check that no event arrives until refreshProperties() is called, and that exactly two changes arrive then, null and back to the wrapper. It is also worth asserting that _isModified still reports the same result before and after refreshProperties(), since the refresh must not alter modification state on its own.

@@ -95,11 +95,16 @@
      return docitemProperty;
    }
    /**
-    * Copies the value into the held wrapper without re-firing the property; listeners are notified
-    * only by the plain-value overload.
+    * Copies the value into the held wrapper and, if the property has been created, re-fires it the
+    * same way as the plain-value overload, so listeners see the change whichever overload is used.
     */
    public void setDocitem(EFCInteger docitem) {
 	  this.docitem.putValue(docitem);
+     if (this.docitemProperty != null)
+     {
+       this.docitemProperty.set(null);
+       this.docitemProperty.set(this.docitem);
+     }
    }
    public void setDocitem(Integer docitem) {
 	  this.docitem.putValue(docitem);
@@ -125,6 +130,11 @@
    }
    public void setRequestqty(EFCQuantity requestqty) {
 	  this.requestqty.putValue(requestqty);
+     if (this.requestqtyProperty != null)
+     {
+       this.requestqtyProperty.set(null);
+       this.requestqtyProperty.set(this.requestqty);
+     }
    }
    /**
     * The same copy and then null-and-back refresh as for the item number, applied to the requested
@@ -152,6 +162,11 @@
    }
    public void setMatnum(EFCMatNum matnum) {
 	  this.matnum.putValue(matnum);
+     if (this.matnumProperty != null)
+     {
+       this.matnumProperty.set(null);
+       this.matnumProperty.set(this.matnum);
+     }
    }
    /**
     * Takes the material number as a String and passes it to the wrapper; any format handling is
@@ -179,6 +194,11 @@
    }
    public void setBupmatnum(EFCMatNum bupmatnum) {
 	  this.bupmatnum.putValue(bupmatnum);
+     if (this.bupmatnumProperty != null)
+     {
+       this.bupmatnumProperty.set(null);
+       this.bupmatnumProperty.set(this.bupmatnum);
+     }
    }
    /**
     * Same String path as matnum, but for the second material number field, with its own property
@@ -206,6 +226,11 @@
    }
    public void setDelDate(EFCDate delDate) {
 	  this.delDate.putValue(delDate);
+     if (this.delDateProperty != null)
+     {
+       this.delDateProperty.set(null);
+       this.delDateProperty.set(this.delDate);
+     }
    }
    /**
     * Converts nothing here: the java.util.Date goes straight to EFCDate.putValue, then the
@@ -233,6 +258,11 @@
    }
    public void setRequestedqty(EFCQuantity requestedqty) {
 	  this.requestedqty.putValue(requestedqty);
+     if (this.requestedqtyProperty != null)
+     {
+       this.requestedqtyProperty.set(null);
+       this.requestedqtyProperty.set(this.requestedqty);
+     }
    }
    /**
     * Sets the second quantity field, requestedqty, which is separate from requestqty; each has its
@@ -260,6 +290,11 @@
    }
    public void setSprice(EFCMoney sprice) {
 	  this.sprice.putValue(sprice);
+     if (this.spriceProperty != null)
+     {
+       this.spriceProperty.set(null);
+       this.spriceProperty.set(this.sprice);
+     }
    }
    /**
     * Writes the price into the held EFCMoney and refreshes the property only if the GUI has
@@ -267,6 +302,48 @@
     */
    public void setSprice(Double sprice) {
 	  this.sprice.putValue(sprice);
+     if (this.spriceProperty != null)
+     {
+       this.spriceProperty.set(null);
+       this.spriceProperty.set(this.sprice);
+     }
+   }
+
+   /**
+    * Re-fires every property the GUI has already asked for, for code that changes a wrapper
+    * obtained from a getter directly; properties not yet created are left alone.
+    */
+   public void refreshProperties() {
+     if (this.docitemProperty != null)
+     {
+       this.docitemProperty.set(null);
+       this.docitemProperty.set(this.docitem);
+     }
+     if (this.requestqtyProperty != null)
+     {
+       this.requestqtyProperty.set(null);
+       this.requestqtyProperty.set(this.requestqty);
+     }
+     if (this.matnumProperty != null)
+     {
+       this.matnumProperty.set(null);
+       this.matnumProperty.set(this.matnum);
+     }
+     if (this.bupmatnumProperty != null)
+     {
+       this.bupmatnumProperty.set(null);
+       this.bupmatnumProperty.set(this.bupmatnum);
+     }
+     if (this.delDateProperty != null)
+     {
+       this.delDateProperty.set(null);
+       this.delDateProperty.set(this.delDate);
+     }
+     if (this.requestedqtyProperty != null)
+     {
+       this.requestedqtyProperty.set(null);
+       this.requestedqtyProperty.set(this.requestedqty);
+     }
      if (this.spriceProperty != null)
      {
        this.spriceProperty.set(null);
